The route planner cannot use ladders, vines or other climbable blocks. A ladder block has a collision shape, so its column counts as blocked, and the only way up is a single-block step. Any route that needs a ladder therefore fails and returns a partial path. A player standing on a ladder gets the path start snapped several blocks away, often to the ladder's top. Routes should climb up and down climbable columns, walk into and out of them, and start where a climbing player actually is. Climbing should cost more than walking.

Today every move in the search comes from the eight horizontal directions in DIRS. For each one, findStepY resolves the height: the same level, one block up, or a drop of up to three blocks. All three cases test the target slots with isWalkable, which first rejects any slot whose collision shape is non-empty. A ladder has a thin collision box, so a ladder slot is never walkable. Nothing else in the loop changes height within a column. A ladder shaft is therefore simply a wall to the search.

A concrete case shows what happens. The player stands at (0,64,0) on ground at y=63. A ladder occupies (1,64..66,0) against a cliff whose blocks at x=2 fill 64 to 66, so the cliff top is walkable at y=67. The target is (5,67,0).

From (0,64) into (1,64), the flat step fails because the ladder slot is not walkable. The step up fails because isWalkable(1,65) is a ladder too. The drop fails on the first slot. With no way around, the search spends its budget and returns the path to the node with the lowest heuristic. That node is somewhere at the foot of the cliff, never on top.

Start snapping has the same blind spot. findGroundY accepts only a height whose feet and head slots are walkable. Take a player at the base of that ladder, feet in the ladder at 64. At offset 0, 64 is a ladder and fails. At offset 1, 65 is a ladder and 63 is solid ground. At offset 2, 66 is a ladder and 62 is solid. At offset 3, 67 is air above the ladder's top; its head slot 68 is free and the ladder below has a collision top of 1.0, so it counts as standable. The start becomes y=67, three blocks above the player's feet. A player halfway up at 65 is snapped to 67 as well, at offset 2. The path then begins at a point the player is not at.

The fix has to live inside the search itself, as real vertical moves, not in some later pass. I use the vanilla climbable tag, BlockTags.CLIMBABLE, rather than a hand-made list of blocks. It already covers ladders, vines, the nether and cave vines and scaffolding. It also matches what the game itself treats as climbable, so the planner and the movement rules agree. That needs one new import from a library the file already depends on.

A small private isPassable means a slot is either walkable or holds a climbable block. The public isWalkable must keep its exact meaning, because the navigator calls it directly for its own checks. Folding ladders into isWalkable would quietly change those answers. isWalkable, isStandable and getBlockHeight stay as they are.

The vertical moves are canClimbUp and canClimbDown, checked once per expanded node after the eight horizontal directions. Climbing up needs the feet slot to be climbable and the two slots above to be passable and not hazardous. It leads to the same column one block higher. Climbing down needs a climbable block directly under the feet and leads one block lower; the slot it leaves becomes the head slot, so nothing more is needed there.

The slot above the topmost ladder is plain air over a block with collision top 1.0, so it is walkable. The last climb therefore ends standing on the ladder's top. From there an ordinary flat step reaches the cliff, whose floor at y-1 is solid. For entering a shaft, findStepY's flat step and step up now test passability instead of walkability for the feet and head slots, including the headroom check on the current column. A path can then walk straight into a ladder column from the ground and step out sideways near the top. The drop case stays strict: falling into a ladder column is not modelled. I leave that alone rather than guess at fall-catching.

Adding a second source of neighbours would mean copying the relaxation code: closed check, node creation with heuristic, gCost comparison and the remove and re-add on the priority queue. Instead I move it into one private relax helper, and both the horizontal moves and the climbs call it. The horizontal move cost stays exactly as before, including the 0.35 per block height surcharge and its comment. The budget accounting does not change either, because iterations are still counted per poll.

Each climbed block gets its own constant, CLIMB_COST, at 2.0, double a straight step. Climbing is much slower than walking, and the planner should not prefer a long ladder over a nearly equal walk. The heuristic weights vertical distance at half and multiplies by 1.001. Its estimate for a purely vertical block is about 0.71, well under 2.0, so the added moves do not make it overestimate further.

findGroundY gets the same idea through isStandingSpot. A height qualifies if both slots are passable and there is either a standable floor below or a climbable block at the feet. The search order is unchanged: upward before downward at each offset, offset 0 tested twice, fallback to y.

In the starting example, a player on the ladder at 65 now resolves at offset 0. The feet and head slots at 65 and 66 are ladders, and the feet slot itself is climbable, so the start stays at 65. At the base, 64 resolves at once as well. The target column goes through the same helper. A target on a vine column now snaps to the vines instead of jumping up to six blocks away. That is what a user pointing at such a spot means.

Now the cliff case under the new rules. (0,64) to (1,64) is a flat step, because the ladder slots at 64 and 65 are passable and 63 is ground: g=1. Two climbs reach (1,66) at g=5. From there the step up into (2,67) passes: the slot 68 above the current column's head is free, the slots at 67 and 68 in column 2 are free, and (2,66) is a solid block no taller than 1.05. That costs 1.35, for g=6.35. Going on to (1,67) by a third climb and then a flat step would cost 1+6+1=8, so the search takes the step-off near the top. From there it walks toward x=5 and stops at the goal check, within one block horizontally and two vertically.

There are edge cases. Scaffolding has an empty collision shape under the context-free query, so it was already walkable and now simply also climbs. A ladder block counts as standable because its collision top is 1.0. That already let paths walk along the top of a ladder wall, and it now also allows sideways moves between adjacent ladder columns at the same height, which matches how players shuffle on ladder walls. Lava or fire above a ladder top is refused by the hazard checks on the climb-up slots.

The returned path now contains consecutive points with the same x and z and a y that differs by one. The navigator probably has to keep pushing into the ladder for those segments; that still has to be checked there. Tests should pin down several things. Pathing in the cliff case must reach the top via the ladder. A start on a mid-ladder slot must keep its height. A ladder whose top is capped by a solid block must not be climbed past. Columns of plain air must still never produce vertical moves.

@@ -12,6 +12,7 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluids;
@@ -21,6 +22,9 @@
 /**
  * A* pathfinder over walkable block columns of the client level.
  *
+ * Besides walking, stepping up one block and dropping, the search climbs straight up and down
+ * ladders, vines and other climbable blocks, and can walk into and out of such a column.
+ *
  * The search expands at most the given number of nodes. When the goal is not
  * reached within that budget, the path to the node nearest the goal is returned.
  */
@@ -38,6 +42,12 @@
      * Cost of one diagonal step, an approximation of the square root of 2.
      */
     private static final double SQRT2 = 1.41421356;
+
+    /**
+     * Cost of moving one block up or down a climbable column such as a ladder or vines. Climbing
+     * is much slower than walking, so it costs twice a straight step.
+     */
+    private static final double CLIMB_COST = 2.0;
 
     /**
      * Equality and hash use only the position, never the costs or parent. PriorityQueue.remove
@@ -137,29 +147,22 @@
                 }
                 Integer ny = findStepY(level, current.x, current.y, current.z, nx, nz);
                 if (ny == null) continue;
-                long nHash = packPosition(nx, ny, nz);
-                if (closed.contains(nHash)) continue;
 
                 double moveCost = diagonal ? SQRT2 : 1.0;
                 // Height changes cost extra.
                 if (ny != current.y) moveCost += Math.abs(ny - current.y) * 0.35;
                 // For example, a diagonal step up one block costs 1.41421356 + 0.35 = 1.764.
-                double newG = current.gCost + moveCost;
-
-                Node neighbor = allNodes.get(nHash);
-                if (neighbor == null) {
-                    neighbor = new Node(nx, ny, nz);
-                    neighbor.hCost = heuristic(nx, ny, nz, endX, endY, endZ);
-                    allNodes.put(nHash, neighbor);
-                }
-                if (newG < neighbor.gCost) {
-                    neighbor.parent = current;
-                    neighbor.gCost = newG;
-                    // PriorityQueue does not reorder when a key changes, so the node is removed
-                    // and re-added after its gCost drops.
-                    open.remove(neighbor);
-                    open.add(neighbor);
-                }
+                relax(open, allNodes, closed, current, nx, ny, nz, moveCost, endX, endY, endZ);
+            }
+
+            // Vertical moves within the same column, along a ladder, vines or similar.
+            if (canClimbUp(level, current.x, current.y, current.z)) {
+                relax(open, allNodes, closed, current, current.x, current.y + 1, current.z,
+                      CLIMB_COST, endX, endY, endZ);
+            }
+            if (canClimbDown(level, current.x, current.y, current.z)) {
+                relax(open, allNodes, closed, current, current.x, current.y - 1, current.z,
+                      CLIMB_COST, endX, endY, endZ);
             }
         }
 
@@ -177,20 +180,49 @@
     }
 
     /**
+     * Offers the move from current into (nx,ny,nz) at the given cost. A closed position is
+     * skipped; otherwise the node is created on first sight and re-queued whenever the move
+     * lowers its gCost.
+     */
+    private static void relax(PriorityQueue<Node> open, Map<Long, Node> allNodes, Set<Long> closed,
+                              Node current, int nx, int ny, int nz, double moveCost,
+                              int endX, int endY, int endZ) {
+        long nHash = packPosition(nx, ny, nz);
+        if (closed.contains(nHash)) return;
+        double newG = current.gCost + moveCost;
+
+        Node neighbor = allNodes.get(nHash);
+        if (neighbor == null) {
+            neighbor = new Node(nx, ny, nz);
+            neighbor.hCost = heuristic(nx, ny, nz, endX, endY, endZ);
+            allNodes.put(nHash, neighbor);
+        }
+        if (newG < neighbor.gCost) {
+            neighbor.parent = current;
+            neighbor.gCost = newG;
+            // PriorityQueue does not reorder when a key changes, so the node is removed
+            // and re-added after its gCost drops.
+            open.remove(neighbor);
+            open.add(neighbor);
+        }
+    }
+
+    /**
      * Resolves the node Y for moving into (nx,nz): the same level, one step up, or a
      * drop of up to 3 blocks through free air. Null means there is no valid standing
-     * spot in that column.
+     * spot in that column. Climbable slots such as ladders count as free for the flat step and
+     * the step up, so a path can walk into a ladder column and step off near its top.
      */
     private static Integer findStepY(ClientLevel level, int x, int y, int z, int nx, int nz) {
-        // Flat step: two free slots over standable, non-hazardous ground.
-        if (isWalkable(level, nx, y, nz) && isWalkable(level, nx, y + 1, nz)
+        // Flat step: two free or climbable slots over standable, non-hazardous ground.
+        if (isPassable(level, nx, y, nz) && isPassable(level, nx, y + 1, nz)
                 && isStandable(level, nx, y - 1, nz) && !isHazardous(level, nx, y, nz)
                 && !isHazardous(level, nx, y - 1, nz)) {
             return y;
         }
         // Step up: needs headroom above the current column and ground no taller than a full block.
-        if (isWalkable(level, x, y + 2, z) && isWalkable(level, nx, y + 1, nz)
-                && isWalkable(level, nx, y + 2, nz)
+        if (isPassable(level, x, y + 2, z) && isPassable(level, nx, y + 1, nz)
+                && isPassable(level, nx, y + 2, nz)
                 && isStandable(level, nx, y, nz) && getBlockHeight(level, nx, y, nz) <= 1.05
                 && !isHazardous(level, nx, y + 1, nz) && !isHazardous(level, nx, y, nz)) {
             return y + 1;
@@ -259,6 +291,33 @@
         } catch (Exception e) { return false; }
     }
 
+    /** A ladder, vines, scaffolding or any other block in the climbable tag. */
+    private static boolean isClimbable(ClientLevel level, int x, int y, int z) {
+        try {
+            return level.getBlockState(new BlockPos(x, y, z)).is(BlockTags.CLIMBABLE);
+        } catch (Exception e) { return false; }
+    }
+
+    /** Free as in isWalkable, or holding a climbable block that a player can move through. */
+    private static boolean isPassable(ClientLevel level, int x, int y, int z) {
+        return isWalkable(level, x, y, z) || isClimbable(level, x, y, z);
+    }
+
+    /**
+     * Feet in a climbable block, with passable, non-hazardous slots for feet and head one block
+     * higher. The slot above a ladder's top is free air, so the last climb ends standing on it.
+     */
+    private static boolean canClimbUp(ClientLevel level, int x, int y, int z) {
+        return isClimbable(level, x, y, z) && isPassable(level, x, y + 1, z)
+            && isPassable(level, x, y + 2, z) && !isHazardous(level, x, y + 1, z)
+            && !isHazardous(level, x, y + 2, z);
+    }
+
+    /** A climbable block directly under the feet, which the player can lower into. */
+    private static boolean canClimbDown(ClientLevel level, int x, int y, int z) {
+        return isClimbable(level, x, y - 1, z);
+    }
+
     /** Lava, fire, soul fire, sweet berry bushes and powder snow. */
     private static boolean isHazardous(ClientLevel level, int x, int y, int z) {
         BlockPos pos = new BlockPos(x, y, z);
@@ -272,21 +331,24 @@
         }
     }
 
-    /** Finds the nearest standing height in the column within ±6 blocks; falls back to y. */
+    /**
+     * Finds the nearest standing height in the column within ±6 blocks; falls back to y. A spot
+     * with the feet in a climbable block counts, so a player on a ladder keeps their height.
+     */
     private static int findGroundY(ClientLevel level, int x, int y, int z) {
         // At each offset the upward spot is tried before the downward one, so at equal distance
         // the higher spot wins. Offset 0 is tested twice.
         for (int off = 0; off <= 6; off++) {
-            if (isWalkable(level, x, y + off, z) && isWalkable(level, x, y + off + 1, z)
-                    && isStandable(level, x, y + off - 1, z)) {
-                return y + off;
-            }
-            if (isWalkable(level, x, y - off, z) && isWalkable(level, x, y - off + 1, z)
-                    && isStandable(level, x, y - off - 1, z)) {
-                return y - off;
-            }
+            if (isStandingSpot(level, x, y + off, z)) return y + off;
+            if (isStandingSpot(level, x, y - off, z)) return y - off;
         }
         return y;
+    }
+
+    /** Feet and head slots passable, over a standable floor or with the feet in a climbable block. */
+    private static boolean isStandingSpot(ClientLevel level, int x, int y, int z) {
+        return isPassable(level, x, y, z) && isPassable(level, x, y + 1, z)
+            && (isStandable(level, x, y - 1, z) || isClimbable(level, x, y, z));
     }
 
     private static double heuristic(int x1, int y1, int z1, int x2, int y2, int z2) {
